Compressing a landscape video squashes it into a portrait frame. Every quality name produces a tall size such as 540x960, whatever the shape of the source. Landscape sources should come out landscape at the same quality tier, and the success callback should report the size that was actually written. If the source's shape cannot be determined, the current portrait sizes should stay.

Today `compress` builds a `VideoSize` from the quality name and hands its `width` and `height` straight to `mp4Composer.size`. The comment above that call states the problem: high gives 720x1280, low 480x800, and everything else 540x960. The source's aspect ratio is never read. All three sizes are taller than wide. A 1920x1080 clip filmed in landscape is therefore forced into 540x960 at medium quality and looks visibly stretched. The same `videoSize` is then passed to `onSuccess`, so the listeners report that distorted portrait size as the result.

The smallest fix that stays inside this method's job is to keep the three tiers exactly as they are and decide only the orientation from the source. I plan a private helper that opens the file with `MediaMetadataRetriever` and reads the frame width, height and rotation. It reports landscape when the displayed picture is wider than tall. When that is true, `compress` swaps `videoSize.width` and `videoSize.height` before calling `size`. Because the swap changes the same object that `onCompleted` reads, `onSuccess` automatically reports the swapped size, and no callback code has to change. I prefer this to computing a size that matches the exact source aspect ratio. That approach would change the output sizes callers get for every portrait video and could produce odd dimensions the encoder dislikes. It would also go beyond the task. I also keep the helper out of the `VideoSize` constructor, since that class is public and callers may construct it from a name alone.

Rotation matters. Phones often store a portrait recording as 1920x1080 frames with a rotation tag of 90. If I compared raw frame dimensions, that clip would be treated as landscape and would start coming out sideways-shaped. So when the rotation is "90" or "270" I compare height against width instead. A square source is not wider than tall, so it keeps the portrait size, as it does today. If the metadata is missing or the file cannot be opened, `Integer.parseInt` on null or `setDataSource` throws a runtime exception. I catch that and return false, which keeps the current behaviour, and Mp4Composer then reports its own failure as before. `release` is wrapped in its own catch because newer platform levels declare it as throwing `IOException`.

Here are two examples at medium quality. A 1920x1080 source with rotation 0 gives 540x960 today and 960x540 afterwards, and `onSuccess` receives 960 and 540. A 1920x1080 source tagged with rotation 90 displays as 1080x1920. It gives 540x960 both today and afterwards. At high quality the landscape source becomes 1280x720 instead of 720x1280.

Beyond the new import, the comment above `size` has to be corrected, since the aspect ratio is now read. A test should cover a landscape file, a rotated portrait file, a square file and an unreadable path. It should check the reported width and height for each against the tier sizes above.

@@ -7,6 +7,7 @@
  */
 package mo.gov.iam.component.picker;
 
+import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,9 +43,16 @@
         final String outputPath = createVideoPath(StorageDirs.getCompressDir());
         final MediaManager.VideoSize videoSize = new MediaManager.VideoSize(compressedQuality);
 
+        // Medium, empty or unknown quality keeps 540x960; high gives 720x1280 and low 480x800. A
+        // source that displays wider than tall, after its rotation, gets the same size with width
+        // and height swapped; the exact source aspect ratio is not matched.
+        if (isLandscape(filePath)) {
+            int portraitWidth = videoSize.width;
+            videoSize.width = videoSize.height;
+            videoSize.height = portraitWidth;
+        }
+
         Mp4Composer mp4Composer = new Mp4Composer(filePath, outputPath);
-        // Medium, empty or unknown quality keeps 540x960; high gives 720x1280 and low 480x800. The
-        // source's aspect ratio is never read.
         mp4Composer.size(videoSize.width, videoSize.height);
 
         mp4Composer.videoFormatMimeType(VideoFormatMimeType.AVC);
@@ -133,6 +141,31 @@
     }
 
     /**
+     * Reports whether the source displays wider than tall, taking a 90 or 270 rotation into
+     * account. Square sources, missing metadata or an unreadable file count as portrait.
+     */
+    private static boolean isLandscape(String filePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (TextUtils.equals("90", rotation) || TextUtils.equals("270", rotation)) {
+                return height > width;
+            }
+            return width > height;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Returns parentDir/VID_ plus a yyyyMMdd_HHmmss timestamp and .mp4; no file is created here.
      */
     public static String createVideoPath(String parentDir) {
